Removing a game pack always rewrites the whole cache manifest, even when nothing in it changed. When the manifest has no games object, or has no entry for the pack being removed, the full JSON is still serialised and written back to storage, and the cache folder is asked to be created again. Removal is run once for every pack a user clears, so this is repeated, avoidable disk work. The manifest should only be written back when the pack's entry was actually dropped. In every other case the file should be left untouched.

In the delete step, action 6, the runnable works on the background executor. It looks the id up with `GameCatalog.findGame` and, if the folder exists, deletes the pack folder under the mirror directory. It then loads the manifest through `gameDownloader.loadManifest()`, takes the `games` object with `optJSONObject` and calls `games.remove(id)` when that object is present. After that it always builds the path games-cache/manifest.json under the files directory, calls `mkdirs` on the parent and writes `manifest.toString()` back with `FilesKt.writeText`. The comment above that block says outright that a manifest without a games object is rewritten unchanged.

That unconditional tail is the waste. Serialising the whole manifest and replacing the file costs time in proportion to the number of cached games, because `writeText` rewrites the entire file and not just one entry. It is also the part of the step most exposed to storage latency. When the remove call took nothing out, the bytes written are identical in content to what was just read, so the work produces nothing.

Take a manifest of {"games":{"a":{…},"b":{…}}} and a removal of a catalog id "c" that has a pack folder but no manifest entry. Today the folder is deleted, `remove("c")` does nothing, and the two-entry manifest is serialised and written back as it was. With the new lines the folder is still deleted, but the manifest file is not touched. For id "a", both versions drop the key and write {"games":{"b":{…}}}. When the manifest has no games object at all, today's code rewrites it. The new code leaves it alone.

The fix uses the return value that `JSONObject.remove` already gives: the removed value, or null when the key was absent. I keep that result in a local, with null when `games` itself is missing. The serialisation and write then run only when something was removed. I prefer this to checking `games.has(id)` first, because that would look the key up twice. I also prefer it to comparing the serialised text before and after, which would still pay for the serialisation I want to avoid. `JSONObject` never stores a Java null as a value, because `put` with null removes the key, and a stored `JSONObject.NULL` comes back as a non-null object. So "removed something" and "result is non-null" match exactly.

Inside the write branch, I call `mkdirs` on the parent only when `isDirectory()` reports it missing. The order stays the same: the folder is made if needed, then the file is written as UTF-8. Only the redundant call on an existing folder goes away.

There is one visible difference. Before, removing a pack when no manifest file existed yet would create one, probably holding whatever default `loadManifest` returns. Now no file appears in that case. A later `loadManifest` should probably yield the same default either way, but that still has to be checked against how the downloader reads a missing file. Nothing else changes. The pack folder is still deleted under the same condition, an id missing from the catalog still touches nothing, and `MainActivityTask` action 5 is still posted on every path. The exception when `gameCache` is unset stays where it was.

The two comments around the block describe the old behaviour, so they have to change with it. The one saying the manifest is rewritten unchanged becomes false, while the one saying `mkdirs` creates the folder when missing stays true. The Javadoc on `action` describes code 6 only as deleting the pack, so I extend it to say the manifest entry is dropped and the file is written only when there was an entry.

A test should cover three cases. With a manifest containing the id, the key is gone from the written file. With a manifest lacking the id, the file's modification time and bytes stay the same after the step runs. With no games object, likewise no write happens. In all three, the pack folder is removed and the follow-up task is still posted.

@@ -26,8 +26,9 @@
 public final class GameActionRunnable implements Runnable {
     /**
      * The codes are: 0 downloads then starts; 1 updates only if needed, then starts; 2 shows the
-     * update toast; 3 and 4 start the game; 5 downloads and reports; 6 deletes the pack; any other
-     * value downloads and reports with the game attached.
+     * update toast; 3 and 4 start the game; 5 downloads and reports; 6 deletes the pack and drops
+     * its manifest entry, writing the manifest only when there was one; any other value downloads
+     * and reports with the game attached.
      */
     public final int action;
     public final MainActivity activity;
@@ -149,19 +150,24 @@
                         if (gameDir.exists()) {
                             FilesKt.deleteRecursively(gameDir);
                         }
-                        // The game's key is dropped from the manifest's games object. If that
-                        // object is absent, the manifest is rewritten unchanged.
+                        // The game's key is dropped from the manifest's games object. The manifest
+                        // is only serialised and written back when an entry was actually dropped;
+                        // when the games object is absent or has no key for this id, the file is
+                        // left as it is.
                         JSONObject manifest = gameDownloader.loadManifest();
                         JSONObject games = manifest.optJSONObject("games");
-                        if (games != null) {
-                            games.remove(id);
+                        Object removedEntry = games != null ? games.remove(id) : null;
+                        if (removedEntry != null) {
+                            // The manifest path is built here as games-cache/manifest.json under
+                            // the app files directory. The folder is only created when it is
+                            // missing, and writeText replaces the whole file as UTF-8.
+                            File file = new File(new File(gameDownloader.context.getFilesDir(), "games-cache"), "manifest.json");
+                            File parent = file.getParentFile();
+                            if (!parent.isDirectory()) {
+                                parent.mkdirs();
+                            }
+                            FilesKt.writeText(file, manifest.toString(), Charsets.UTF_8);
                         }
-                        // The manifest path is built here as games-cache/manifest.json under the
-                        // app files directory. mkdirs creates the folder when it is missing, and
-                        // writeText replaces the whole file as UTF-8.
-                        File file = new File(new File(gameDownloader.context.getFilesDir(), "games-cache"), "manifest.json");
-                        file.getParentFile().mkdirs();
-                        FilesKt.writeText(file, manifest.toString(), Charsets.UTF_8);
                     }
                     this.activity.runOnUiThread(new MainActivityTask(this.activity, 5));
                     break;
